The tab screen only looks at push data and the "TabName" extra when it is first created. If an intent reaches an instance that is already running, a tapped deal notification or a request for a particular tab does nothing. "TabName" also only works for the info tab. A push whose "zdt1" is JSON null opens the deal screen with the id "null", and recreating the activity opens the pushed deal a second time.

Every intent the screen receives should be handled the same way. Any of the four tab names should select its tab, and a null or already-handled push should not open a deal.

Today all intent handling sits inline in onCreate. The push part reads the extras from the launch intent and takes the JPushInterface.EXTRA_EXTRA string. It parses that string with jsonToMap, and if the map contains "zdt1" and the value's toString is non-empty, it starts DealDetailActivity with that value as "tid". Near the end of onCreate, a second block reads "TabName". It reacts only when the value equals "iInfo", and then checks the info radio button. Nothing else ever looks at the activity's intent, so both features work only on the one pass through onCreate.

That matters because the activity does not always start fresh. PaySuccessActivity and PaySuccessClickListener both build intents aimed at this activity. Whenever such an intent, or a notification intent, is delivered to an existing instance, Android calls onNewIntent rather than onCreate. That happens with single-top or clear-top flags, or a matching launch mode, which is probably in use for at least some of these paths. That method is not overridden, so the push id and the tab name in the new intent are silently dropped. getIntent also keeps returning the stale launch intent.

The fix is to pull both pieces of handling out of onCreate into private methods that take an Intent. One method handles push data and one handles tab selection. onCreate calls them with getIntent(). A new onNewIntent override calls setIntent with the fresh intent and then runs the same two methods. This keeps one code path for both deliveries instead of a copy of the push block inside onNewIntent, which is what the existing shape would otherwise invite.

While extracting the push logic, I want to fix how the deal id is taken out of the map. jsonToMap keeps values as JSONObject returns them, and a JSON null comes back as JSONObject.NULL rather than Java null. For extras of '{"zdt1":null}', containsKey is true and toString gives "null". The current code therefore starts DealDetailActivity with tid "null" and empty price and title extras. I will move the id extraction into a small static helper. It returns null when the key is missing, when the value is Java null, or when it equals JSONObject.NULL, and also when the string form is empty. JSONObject.NULL.equals is true for itself and for null, so one call covers both. For '{"zdt1":"42"}' the helper returns "42", and a JSON number 42 still becomes "42" through toString, exactly as today. I deliberately do not trim the value, because that would change the tid for inputs that work today.

The push handler keeps assigning the package-level fields launchIntent, extras and extrasMap, as onCreate does now. Code elsewhere in the package may read them, so their meaning should be "the last intent handled" rather than being dropped. I also drop the throwaway new HashMap that was immediately overwritten by jsonToMap's result. It had no effect. The guard against a missing or empty EXTRA_EXTRA string stays and becomes an early return, and the comment saying so moves with it.

A second push problem shows up once onCreate and push handling are separate concerns. When the activity is recreated, for example after a configuration change or after the process is restored, onCreate runs again with the same launch intent. The deal screen is then opened a second time for a notification the user already acted on. savedInstanceState is non-null exactly in those recreations, so onCreate will only call the push handler when it is null. In the other case it still sets launchIntent and extras from getIntent(), so those fields hold the same values they held before. A freshly launched activity behaves as it does now.

Tab selection becomes a method that reads "TabName" from the intent's extras and maps it to a radio button id. A static helper returns R.id.tabBtnSide, tabBtnHome, tabBtnInfo or tabBtnMore for the tags "iSide", "iHome", "iInfo" and "iMore", and 0 for anything else. Those are the same tags onCheckedChanged passes to setCurrentTabByTag, so the mapping mirrors the switch there. Android never assigns 0 as a resource id, so 0 is a safe "no match" value. A missing or unknown name leaves the tabs alone, which matches today's behaviour for every value other than "iInfo".

There is one subtlety with the radio group. setChecked(true) on a button that is already checked does not fire onCheckedChanged. On a re-delivered intent, the requested button may already be checked while the TabHost shows another tab, depending on how the two got out of step. So when the button is already checked, I switch the TabHost directly by tag. Otherwise I check the button and let the existing listener do the switch, so the radio group and the tab host stay consistent. For "iInfo" on a fresh launch this ends in the same state as the current code.

Example inputs under the current and new code. On a fresh launch with TabName "iInfo", both versions check the info button and show the info tab. A fresh launch with TabName "iMore" is ignored today and shows tab 0, the side tab. The new code checks the more button and shows the "iMore" tab. On a running instance that receives a push with '{"zdt1":"42"}', the current code does nothing. The new code opens DealDetailActivity with tid "42", nowprice "", price "" and showtitle "".

What does not change is the store flag handling and the info tab's content. The info intent is built once in onCreate from "isStore" or the login preferences. Rebuilding a tab's content on a new intent is a different feature with its own risks, so onNewIntent leaves the existing tabs as they are. The "userdata" forwarding also stays in onCreate untouched. The receiver registration, back-key handling and isForeground flag are unaffected, so MyReceiver's check of MenuTabActivity.isForeground behaves as before.

Some comments have to follow. The class header currently says push data is handled on launch and that a non-empty "zdt1" opens the deal. It will now say that new intents to a running instance are handled too, that "TabName" is honoured, and that "zdt1" must be non-null. The comment about the detail screen being started before the tabs are added is only true for the onCreate path. In the helper it will say that the detail screen opens on top of this activity in both cases. The launchIntent field gets a short comment saying it holds the most recently handled intent.

Edge cases to keep in mind. onNewIntent can receive an intent with no extras at all, for example a plain relaunch from the launcher with single-top. Both helpers return early on a null intent or null extras, so nothing happens. An intent may carry both a push id and a TabName. The deal screen then opens on top, and the tab underneath is switched, so the user returns to the requested tab. Invalid JSON in the push extra still prints the JSONException inside jsonToMap and yields an empty map, so no deal opens.

A test should pin down several things. It should check that jsonToMap plus the id helper gives "42" for both '{"zdt1":"42"}' and '{"zdt1":42}', and null for '{"zdt1":null}', '{"zdt1":""}', '{}' and malformed JSON. For an activity test, delivering a new intent with TabName "iHome" to a running instance should make "iHome" the current tab tag. Delivering a push intent to a running instance should start DealDetailActivity once. Recreating the activity with a push launch intent should not start it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs (side, home, info, more) in a TabHost, with a RadioGroup choosing the tab. On
- * launch it also handles push data. onCreate runs some library setup calls and registers a
- * receiver for message broadcasts, which onDestroy unregisters. If the launch intent carries push
- * extras whose JSON has a non-empty "zdt1", it opens DealDetailActivity for that id. The info tab
+ * launch, and whenever a new intent reaches a running instance, it also handles push data and the
+ * "TabName" extra, which may name any of the four tabs. onCreate runs some library setup calls and
+ * registers a receiver for message broadcasts, which onDestroy unregisters. If the intent carries
+ * push extras whose JSON has a non-null, non-empty "zdt1", it opens DealDetailActivity for that id.
+ * A recreated instance does not open the deal again for its launch intent. The info tab
  * shows MyCompanyActivity when the store flag is "1" and MyAccountActivity otherwise, passing on
  * the "userdata" extra. The static isForeground flag follows resume and pause.
  */
@@ -57,6 +59,7 @@
 	Bundle extras;
 	Map extrasMap;
 	
+    // The most recently handled intent, from launch or from onNewIntent.
     Intent launchIntent;
     
     public static class MessageReceiver extends BroadcastReceiver {
@@ -114,6 +117,43 @@
 		
 		return map;
 	}
+
+	/**
+	 * Returns the deal id under "zdt1", or null when the key is missing, the value is a JSON null
+	 * (JSONObject.NULL, whose toString is "null") or the value's text is empty. Values are read with
+	 * toString, so a JSON number 42 gives "42".
+	 */
+	private static String pushDealId(Map map) {
+		if (map == null || !map.containsKey("zdt1")) {
+			return null;
+		}
+		Object value = map.get("zdt1");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String id = value.toString();
+		if ("".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a tab tag, as given to newTabSpec in onCreate, to its radio button id, or 0 for an
+	 * unknown or null tag.
+	 */
+	private static int radioIdForTag(String tag) {
+		if ("iSide".equals(tag)) {
+			return R.id.tabBtnSide;
+		} else if ("iHome".equals(tag)) {
+			return R.id.tabBtnHome;
+		} else if ("iInfo".equals(tag)) {
+			return R.id.tabBtnInfo;
+		} else if ("iMore".equals(tag)) {
+			return R.id.tabBtnMore;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,37 +198,13 @@
         // receiver.
         this.registerReceiver(this.messageReceiver, filter);
         
-		launchIntent = this.getIntent();
-		extras = launchIntent.getExtras();
-		if (extras!= null && launchIntent != null) {
-
-			String strExtras = extras.getString(JPushInterface.EXTRA_EXTRA);
-			// A missing or empty push extra skips push handling entirely.
-			if(strExtras!= null && !strExtras.equals("")){
-				Log.v("MenuTabActivity extras", "extras:"+strExtras);
-				
-				extrasMap = new HashMap();
-				// Replaces the HashMap made on the line above with the parsed result.
-				extrasMap = jsonToMap(strExtras);
-				
-				if(extrasMap.containsKey("zdt1")){
-					// The value is read with toString, so a JSON number 42 becomes "42" and is
-					// sent as "tid" with empty price and title extras.
-					String zdt_v = extrasMap.get("zdt1").toString();
-					if(zdt_v != null && !"".equals(zdt_v)){
-						Log.v("MenuTabActivity zdt_v", "zdt_v:"+zdt_v);
-						
-						Intent intent = new Intent(MenuTabActivity.this, DealDetailActivity.class);
-						intent.putExtra("tid", zdt_v);
-						intent.putExtra("nowprice", "");
-						intent.putExtra("price", "");
-						intent.putExtra("showtitle", "");
-						// Started before the tabs are added, so the detail screen opens on top of
-						// this activity.
-						startActivity(intent);
-					}
-				}
-			}
+		// A recreated instance has already acted on its launch intent, so the pushed deal is
+		// opened only on a fresh start.
+		if (savedInstanceState == null) {
+			handlePushIntent(this.getIntent());
+		} else {
+			launchIntent = this.getIntent();
+			extras = launchIntent.getExtras();
 		}
 		//for push end
 		
@@ -241,19 +257,85 @@
 						this.getResources().getDrawable(R.drawable.tab_more))
 				.setContent(this.moreIntent));
 		
-		if(extras != null) {
-			String name = extras.getString("TabName");
-			if(name != null && name.equals("iInfo")) {
-				RadioButton rb = (RadioButton) this.findViewById(R.id.tabBtnInfo);
-				rb.setChecked(true);
-			}
-		}
+		selectTabFromIntent(this.getIntent());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest delivery. The tabs built in onCreate, including
+		// the info tab chosen from the store flag, are left as they are.
+		setIntent(intent);
+		handlePushIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens DealDetailActivity when the intent carries push extras whose JSON holds a usable
+	 * "zdt1". Used for the launch intent and for intents delivered to a running instance.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		launchIntent = intent;
+		extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String strExtras = extras.getString(JPushInterface.EXTRA_EXTRA);
+		// A missing or empty push extra skips push handling entirely.
+		if (strExtras == null || strExtras.equals("")) {
+			return;
+		}
+		Log.v("MenuTabActivity extras", "extras:"+strExtras);
+		extrasMap = jsonToMap(strExtras);
+
+		String zdt_v = pushDealId(extrasMap);
+		if (zdt_v == null) {
+			return;
+		}
+		Log.v("MenuTabActivity zdt_v", "zdt_v:"+zdt_v);
+
+		// Sent as "tid" with empty price and title extras; the detail screen opens on top of
+		// this activity.
+		Intent detailIntent = new Intent(MenuTabActivity.this, DealDetailActivity.class);
+		detailIntent.putExtra("tid", zdt_v);
+		detailIntent.putExtra("nowprice", "");
+		detailIntent.putExtra("price", "");
+		detailIntent.putExtra("showtitle", "");
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Selects the tab named by the "TabName" extra, if it is one of the four tab tags.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle tabExtras = intent.getExtras();
+		if (tabExtras == null) {
+			return;
+		}
+		String name = tabExtras.getString("TabName");
+		int radioId = radioIdForTag(name);
+		if (radioId == 0) {
+			return;
+		}
+		RadioButton rb = (RadioButton) this.findViewById(radioId);
+		if (rb.isChecked()) {
+			// setChecked does not report a button that is already checked, so switch directly.
+			this.tabHost.setCurrentTabByTag(name);
+		} else {
+			rb.setChecked(true);
+		}
 	}
 	
 	@Override
